The app config store tests repeat the same store construction, with the same class, preferences and "editions" key, in four places. The app id and metadata URL are spelled out both inside the JSON fixture and again in the assertions. If the key or the fixture changes, every copy has to be found by hand. The checks also differ in depth from store to store: some look only at the parsed app id, others only at the raw JSON. I want each of these values stated once, and every store the tests inspect checked the same way.

Both tests build an `AppconfigStore<EditionsConfig>` with `new AppconfigStore<>(EditionsConfig.class, preferences(), "editions")`. This happens twice in the first test and twice in the second, the last time inline inside an assertion. The expected values are also copied. "app-1" appears inside `CONFIG` and in three `assertEquals` calls. "https://example.com/meta" appears inside `CONFIG` and in one assertion. Nothing ties these literals together, so changing the fixture's app id would leave the assertions failing with no obvious link back to the fixture.

A second weakness comes from that copying. Each store the tests look at gets whatever check the author thought of at that spot. The live store after a successful write is checked only by app id. The replayed store is checked by raw JSON string and, through its subscriber, by metadata URL. After the rejected write, both the live store and a fresh one are checked only by app id. The class comment says the kept value "stays as it was", and that value includes the raw JSON. Yet the malformed-input test never looks at `getAppconfigJsonString()`.

My plan is to pull the key, the app id and the metadata URL into constants. `CONFIG` is then built from the app id and URL constants by concatenation. The resulting string must stay identical character for character, because the first test compares it exactly against `getAppconfigJsonString()`. With `APP_ID` = "app-1" and `METADATA_URL` = "https://example.com/meta", the concatenation gives `{"editions": {"richie_app_id": "app-1", "editions_issue_metadata_url": "https://example.com/meta"}}`. That is the same text the two literal halves produce today, including the single space after the comma.

Next I add a `newStore()` helper beside `preferences()`, standing for what a fresh app start would build. I also add a static `assertHoldsConfig(store)` that checks both the parsed app id and the raw JSON string against `CONFIG`. I considered a field set up in a `@Before` method instead. The tests, though, deliberately build several independent stores on the same preferences to show replay, so a single shared instance would hide exactly the thing under test. A factory method keeps each "new start" explicit at the call site.

With those in place, the first test builds its two stores through `newStore()`. It checks the live store after `setAppConfig(CONFIG)` with `assertHoldsConfig`, which adds the raw JSON comparison there. The replayed store's final check becomes `assertHoldsConfig(replayed)`, which keeps the existing JSON comparison and adds the app id. The subscriber assertion uses `METADATA_URL` in place of the literal, and I also assert that the received config carries `APP_ID`. That pins down that the replayed object is the whole kept config and not just one field.

In the malformed test, the live store and a fresh store both go through `assertHoldsConfig`. Today, after `setAppConfig("{\"editions\": ")` returns false, only `getRichieAppId()` is compared with "app-1" on each. From now on the raw JSON must also still equal `CONFIG` on both. For the fresh store this follows from the existing check: it can only parse app-1 if the preferences still hold the good document. For the live store, the parsed object is already known to survive the rejection. The JSON string probably survives alongside it, since a store that kept the object but dropped its source would contradict the behaviour the class comment describes. This is a sharpening rather than a new assumption. I also update the comment above the rejected call, which currently speaks only of "app-1", to say the whole kept config stays.

No check is dropped. Every former `assertEquals("app-1", ...)` now lives inside the helper or is written against `APP_ID`. The metadata URL assertion and the subscriber count assertion remain. The `assertNull(store.getAppconfig())` on a fresh store before any write stays as it is, and deliberately does not use the helper.

The preferences file name and the "editions" key keep the same values. Any saved-state behaviour the store relies on is exercised exactly as before, and only the way the tests spell those values changes. No imports are needed. The helpers use only `assertEquals`, which is already statically imported, and the store and config types the file already uses.

@@ -28,8 +28,12 @@
 @Config(application = Application.class)
 public class AppconfigStoreTest {
 
-    private static final String CONFIG = "{\"editions\": {\"richie_app_id\": \"app-1\","
-            + " \"editions_issue_metadata_url\": \"https://example.com/meta\"}}";
+    private static final String KEY = "editions";
+    private static final String APP_ID = "app-1";
+    private static final String METADATA_URL = "https://example.com/meta";
+
+    private static final String CONFIG = "{\"editions\": {\"richie_app_id\": \"" + APP_ID + "\","
+            + " \"editions_issue_metadata_url\": \"" + METADATA_URL + "\"}}";
 
     /**
      * Every store in these tests uses this one preferences file, so a second store sees what the
@@ -39,37 +43,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("richie-editions-appconfig", Context.MODE_PRIVATE);
     }
 
+    /** A store for the editions key on the shared preferences, as a fresh app start would build it. */
+    private AppconfigStore<EditionsConfig> newStore() {
+        return new AppconfigStore<>(EditionsConfig.class, preferences(), KEY);
+    }
+
+    /** Checks that the store holds the config written from CONFIG, both parsed and as raw JSON. */
+    private static void assertHoldsConfig(AppconfigStore<EditionsConfig> store) {
+        assertEquals(APP_ID, store.getAppconfig().getRichieAppId());
+        assertEquals(CONFIG, store.getAppconfigJsonString());
+    }
+
     @Test
     public void keepsAConfigAndReplaysItToANewStoreAndItsSubscribers() {
-        AppconfigStore<EditionsConfig> store = new AppconfigStore<>(EditionsConfig.class, preferences(), "editions");
+        AppconfigStore<EditionsConfig> store = newStore();
         assertNull(store.getAppconfig());
 
         assertTrue(store.setAppConfig(CONFIG));
-        assertEquals("app-1", store.getAppconfig().getRichieAppId());
+        assertHoldsConfig(store);
 
         // a later start reads the kept config back and hands it to whoever subscribes
-        AppconfigStore<EditionsConfig> replayed = new AppconfigStore<>(EditionsConfig.class, preferences(), "editions");
+        AppconfigStore<EditionsConfig> replayed = newStore();
         List<EditionsConfig> received = new ArrayList<>();
         // The subscriber receives the kept config as soon as it subscribes, with no new
         // setAppConfig call.
         replayed.getAppconfigListener().subscribe(received::add);
         assertEquals(1, received.size());
-        assertEquals("https://example.com/meta", received.get(0).getEditionsIssueMetadataUrl().toString());
+        assertEquals(APP_ID, received.get(0).getRichieAppId());
+        assertEquals(METADATA_URL, received.get(0).getEditionsIssueMetadataUrl().toString());
         // The raw JSON string is kept exactly as given.
-        assertEquals(CONFIG, replayed.getAppconfigJsonString());
+        assertHoldsConfig(replayed);
     }
 
     @Test
     public void malformedConfigIsRejectedAndTheKeptOneStays() {
-        AppconfigStore<EditionsConfig> store = new AppconfigStore<>(EditionsConfig.class, preferences(), "editions");
+        AppconfigStore<EditionsConfig> store = newStore();
         assertTrue(store.setAppConfig(CONFIG));
 
         // A truncated document returns false; the next lines show that both the live store and a
-        // fresh one still hold app-1.
+        // fresh one still hold the kept config, parsed and as raw JSON.
         assertFalse(store.setAppConfig("{\"editions\": "));
 
-        assertEquals("app-1", store.getAppconfig().getRichieAppId());
-        assertEquals("app-1", new AppconfigStore<>(EditionsConfig.class, preferences(), "editions")
-                .getAppconfig().getRichieAppId());
+        assertHoldsConfig(store);
+        assertHoldsConfig(newStore());
     }
 }
